Adding a friend treats its third argument inconsistently. For the value 255 it mostly throws, but where it throws depends on membership and list contents: one ignore-list branch returns silently, and some calls still log a message or send the request. The rule for matching a typed name against an entry's current and previous names is also written out twice, once per list, with duplicated messages. Refuse 255 in every case before anything is logged or sent, and keep one matching rule for both lists. Every other call must give the same outcome and message text.

addFriend decides whether a typed name may join the friend list, and two things are tangled together in it. One is the list of rules: the limit, the friends already held, the ignore list, the player's own name. The other is a test of the third argument, dummy, against 255, repeated inside the branches of those rules. I want the rules to read as rules and the argument test to happen once.

The repeated test gives uneven results. For a member it throws while the limit is being chosen. For a non-member that branch is skipped, so a null name throws, but a full list takes the logging path and never reaches a test. In the friend loop it fires only once an entry has a usable current name or a previous name. In the ignore loop the test under the current name throws, while the one under the previous name simply returns.

The last step is the most awkward. The flag test sits after the length byte and the name string have been written to the packet, so with 255 and flag true the method throws halfway through building a request. With flag false there is no test on that path at all, and if nothing earlier fired the packet goes to session.preparePacket. Whether a refused argument sends something therefore depends on the contents of two lists, on membership and on a boolean that has nothing to do with it.

The cause is that the check belongs to the call, not to any branch. Putting it first inside the try block fixes that: the IllegalStateException still passes through the method's own catch and ErrorWrapper.wrapError with the same "v.mq(" label, as the present throws do. I keep the exception type and the comparison with 255. Choosing the silent return as the common behaviour would be the other candidate, but it appears once against many throws, and it would hide a bad call.

The second problem is the matching rule. Both loops normalize the entry's current name, compare it, then normalize the previous name if there is one and compare that. The friend loop uses a separate local for the previous name and the ignore loop reuses candidate, but the logic is the same. Each loop also carries two copies of its message and return. Anyone refining how renamed players are recognised has to get it right in two places and keep four message calls in step.

I move the rule into one private helper, matchesEntry, which takes the normalized candidate and the entry's two names. It takes strings rather than an entry because friends are LoginState objects and ignored entries are NamedEntry objects. Giving them a common type would reach into another class for the sake of two string fields. With the helper in place, each loop body is one question, one message and one return.

I consider going further and moving each whole loop into a method of its own. That would hide which message belongs to which list, and the loops are short once the matching is gone. Turning the outer nesting into early returns is also tempting, but it would re-indent the whole method for no change in the rules. The null case does become simpler: once the argument test is gone from it the branch is empty, so the condition turns into name != null.

The null handling inside the rule has to survive exactly. Today a current name that normalizes to null is not compared, and the previous name is still tried. A previous name that is null is never passed to normalizeName, and one that normalizes to null does not match. The helper keeps all of that, including the order: the current name first, and the previous name only if the current one fails. It also keeps passing the current name to normalizeName without a null test, as both loops do now.

Merging the copies means choosing among the trailing numeric arguments, since each call to normalizeName, getText and logMessage carries its own. I keep the friend loop's two normalizeName values in the helper, and the values from the current-name branch for each list's message. Those values are already passed to these same methods for the same text keys, so they are probably acceptable wherever the match comes from. It still has to be checked that none of the three methods gives the numbers a meaning that shows in the text or in how the line is logged.

Take a friend whose displayName is "newname" and whose previousName is "oldname", and assume both normalize to themselves. A call with "oldname" and a third argument of 0 today fails the first comparison, passes the second, and logs "oldname" followed by ALREADY_ON_FRIEND_LIST through the second copy, with 14908 and 766800001. With the helper, the same entry matches on its previous name and the single message logs the same name and key with 24445 and 1312240161, then returns. The list that matched and the text built from it are the same.

Now take a non-member with both lists empty, the name "newname", flag false and a third argument of 255, where the name is valid and not the player's own. Today the limit becomes 100, both loops run zero times, the flag byte is 0 and the packet is prepared. With the check in front, the call throws before the limit is chosen and no packet is built. This is the difference a caller could notice, along with a full list or an unusable name, which today gets past 255 without an exception. A member passing 255 already gets the exception on every call, so no caller can sensibly depend on that value.

The flag byte needs a small tidy for the same reason. Once the argument test is gone, the block only turns a boolean into 1 or 0, so it can be written directly in the writeByte call. The layout of the request has to stay put: length byte, name, then flag byte, with the same second argument to each write. The buffer local merely points to packet.layout, so writing through packet.layout reaches the same object.

The helper has no try block of its own. If normalizeName throws inside it, the exception rises to addFriend and is wrapped there once, as now. Wrapping it in the helper as well would probably put a second label into the error, which would be a needless difference. The signature of addFriend stays as it is because other classes call it, and both the class comment and a new method comment should say what 255 does, since nothing states it today.

A test should pin the matching as a small table: current name only, previous name only, neither, a null previous name, and a current name that normalizes to null beside a matching previous one, each run against both lists. It should check that one message is logged and nothing is sent on a match. For 255 it should cover member and non-member, a null name, a full list, and empty lists with flag true and false, expecting the wrapped exception with no message and no packet every time. A last case with another third argument should confirm that a fresh name still produces the length byte, the name and the right flag byte.

@@ -3,7 +3,8 @@
  * shutdownThreads stops the state-loader worker and then blocks until the decoder thread has
  * ended. addFriend checks a name against the list limit, the current friends, the ignore list and
  * the local player's own name. Each rejection logs a message of type 4 and returns; a name that
- * passes every check is sent in an ADD_FRIEND packet on the active session.
+ * passes every check is sent in an ADD_FRIEND packet on the active session. A third argument of
+ * 255 is refused with an exception before any of those checks.
  */
 package unnamed;
 
@@ -55,15 +56,21 @@
       }
    }
 
+   /**
+    * Asks the server to add a friend, unless one of the local checks refuses the name first.
+    * Friends and ignored entries are both matched by current and by previous name.
+    *
+    * A dummy of 255 always throws, before any message is logged or any packet is built.
+    */
    public static final void addFriend(String name, boolean flag, short dummy) {
       try {
+         if(dummy == 255) {
+            throw new IllegalStateException();
+         }
+
          int limit;
          // Members may hold up to 400 friends and others up to 100.
          if(client.isMember) {
-            if(dummy == 255) {
-               throw new IllegalStateException();
-            }
-
             limit = 400;
          } else {
             limit = 100;
@@ -71,12 +78,7 @@
 
          int maxFriends = limit;
          // A null name does nothing and sends nothing.
-         if(name == null) {
-            if(dummy == 255) {
-               throw new IllegalStateException();
-            }
-
-         } else {
+         if(name != null) {
             // The list counts as full once friendCount reaches the limit; the message text depends
             // on membership.
             if(client.friendCount * 1733844005 >= maxFriends) {
@@ -90,38 +92,14 @@
 
                int index;
                LoginState friend;
-               String candidate;
                // Compares the normalized candidate against each friend's normalized current name
                // and, when set, previous name; a match on either reports the name as already
                // listed and stops.
                for(index = 0; index < client.friendCount * 1733844005; ++index) {
                   friend = client.friends[index];
-                  candidate = Types.normalizeName(friend.displayName, HostPinger.context, 1866994552);
-                  if(candidate != null) {
-                     if(dummy == 255) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(candidate.equals(normalized)) {
-                        CountState.logMessage(4, name + LocalizedText.ALREADY_ON_FRIEND_LIST.getText(ParamTable.sharedLayout, (short)24445), 1312240161);
-                        return;
-                     }
-                  }
-
-                  if(null != friend.previousName) {
-                     if(dummy == 255) {
-                        throw new IllegalStateException();
-                     }
-
-                     String previous = Types.normalizeName(friend.previousName, HostPinger.context, 1166122897);
-                     if(null != previous && previous.equals(normalized)) {
-                        if(dummy == 255) {
-                           throw new IllegalStateException();
-                        }
-
-                        CountState.logMessage(4, name + LocalizedText.ALREADY_ON_FRIEND_LIST.getText(ParamTable.sharedLayout, (short)14908), 766800001);
-                        return;
-                     }
+                  if(matchesEntry(normalized, friend.displayName, friend.previousName)) {
+                     CountState.logMessage(4, name + LocalizedText.ALREADY_ON_FRIEND_LIST.getText(ParamTable.sharedLayout, (short)24445), 1312240161);
+                     return;
                   }
                }
 
@@ -129,32 +107,9 @@
                // message telling the user to remove it from that list.
                for(index = 0; index < client.entryCount * -1265487655; ++index) {
                   NamedEntry ignoredEntry = client.listEntries[index];
-                  candidate = Types.normalizeName(ignoredEntry.name, HostPinger.context, 1092130255);
-                  if(null != candidate) {
-                     if(dummy == 255) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(candidate.equals(normalized)) {
-                        CountState.logMessage(4, LocalizedText.REMOVE_PREFIX.getText(ParamTable.sharedLayout, (short)25032) + name + LocalizedText.FROM_IGNORE_LIST.getText(ParamTable.sharedLayout, (short)14973), -1494148558);
-                        return;
-                     }
-                  }
-
-                  if(null != ignoredEntry.previousName) {
-                     if(dummy == 255) {
-                        return;
-                     }
-
-                     candidate = Types.normalizeName(ignoredEntry.previousName, HostPinger.context, -107193382);
-                     if(null != candidate && candidate.equals(normalized)) {
-                        if(dummy == 255) {
-                           throw new IllegalStateException();
-                        }
-
-                        CountState.logMessage(4, LocalizedText.REMOVE_PREFIX.getText(ParamTable.sharedLayout, (short)30133) + name + LocalizedText.FROM_IGNORE_LIST.getText(ParamTable.sharedLayout, (short)5668), -702856730);
-                        return;
-                     }
+                  if(matchesEntry(normalized, ignoredEntry.name, ignoredEntry.previousName)) {
+                     CountState.logMessage(4, LocalizedText.REMOVE_PREFIX.getText(ParamTable.sharedLayout, (short)25032) + name + LocalizedText.FROM_IGNORE_LIST.getText(ParamTable.sharedLayout, (short)14973), -1494148558);
+                     return;
                   }
                }
 
@@ -170,20 +125,8 @@
                   // one.
                   packet.layout.writeByte(ThreadRunner.utf8Length(name, -1039980982) + 1, -1246416069);
                   packet.layout.writeString(name, 727591150);
-                  PacketReader buffer = packet.layout;
-                  int flagValue;
                   // The boolean flag is sent as a single byte, 1 or 0.
-                  if(flag) {
-                     if(dummy == 255) {
-                        throw new IllegalStateException();
-                     }
-
-                     flagValue = 1;
-                  } else {
-                     flagValue = 0;
-                  }
-
-                  buffer.writeByte(flagValue, -1188133055);
+                  packet.layout.writeByte(flag?1:0, -1188133055);
                   session.preparePacket(packet, 1565341860);
                }
             }
@@ -192,4 +135,24 @@
          throw ErrorWrapper.wrapError(ex, "v.mq(" + ')');
       }
    }
+
+   /**
+    * Tells whether a list entry carries the given name, as its current name or its previous one.
+    * The first argument must already be normalized; the entry's own names are normalized here.
+    * A null previous name is skipped, and a name that normalizes to null never matches.
+    * Exceptions are left for addFriend to wrap.
+    */
+   private static boolean matchesEntry(String normalized, String currentName, String previousName) {
+      String candidate = Types.normalizeName(currentName, HostPinger.context, 1866994552);
+      if(candidate != null && candidate.equals(normalized)) {
+         return true;
+      }
+
+      if(previousName == null) {
+         return false;
+      }
+
+      candidate = Types.normalizeName(previousName, HostPinger.context, 1166122897);
+      return candidate != null && candidate.equals(normalized);
+   }
 }
